Give bookmark tabs a proper shadow. The bar raises and lowers tabs in z, but a tab paints its own rounded shape and never tells the platform what that shape is, so a raised tab looks as flat as its neighbours and only the overlap shows which one is in front.

A raised tab should cast a shadow that matches what is painted: the same rounded and square corners, kept current when the size, direction, cut side or colours change. A see-through tab should cast a correspondingly weaker shadow, and a fully transparent one none. Nothing else about the tab's look should change, and Android versions without view shadows should behave as before.

The tab paints its whole background itself. `onDraw` takes the width and height, works out a corner radius, fills an array of eight radii from the direction and the cut side, puts a rounded rectangle into `path` and draws it with `bgPaint`. The constructor only calls `setWillNotDraw(false)` so that this painting happens. The shape therefore exists only inside a drawing call, and the platform learns nothing about it.

That matters because of how shadows work from Android 5.0 on. A view's shadow comes from its z together with its outline, and by default the outline is taken from the background drawable. A view without a background gets a rectangle with an alpha of zero, which casts nothing. The code that builds the bar calls `ViewCompat.setZ` to put a tab back to its original z, so z is clearly meant to carry meaning here. Today it can decide which tab covers which, but it gives no visible depth.

The missing piece is an outline provider that describes the painted shape. I install one in the constructor, next to `setWillNotDraw(false)`, since both are about the view doing its own painting. The provider hands `path` to `setConvexPath`. A rounded rectangle stays convex whichever of its corners are square, so the convexity that method requires always holds.

A simpler choice would be `Outline.setRoundRect`, but it accepts one radius for all four corners. A tab always has at least two square corners, so that outline would either round off the side on the bar's edge or square off the free side. The shadow would then disagree with the fill at exactly the corners that give the tab its look. Using the same path for both rules that out.

Another choice would be to turn the background into a drawable and let the default provider read it. That would move the gradient, the radii and the cut side into a second class, and any background a style gives the view would begin to compete with it. The painting here already works, so I keep it and only let the outline see its shape.

Sharing the path changes when it must be built. The platform can ask for the outline before the first draw, and at that moment the path filled by `onDraw` would be empty or left over from the previous state. I therefore move the geometry into a private `updateShape`, which runs when the size changes and when the direction or the cut side is set. `onDraw` then just draws what is ready. Having fewer arrays created per frame is a side benefit, not the reason.

The corner rules move unchanged into `cornerRadii`. Take a 120 by 48 tab with direction TOP and no cut. The radius is 48 / 4 = 12, and the array is four zeros followed by four twelves, so both bottom corners are round. With the cut side set to RIGHT, indices 2 to 5 become zero and only the bottom-left corner stays round. The present lines and the new ones give the same fill for both inputs. The difference is that the outline now has that shape too, where before it had none that could cast a shadow.

Opacity needs its own treatment. An outline carries an alpha that says how opaque the content is guaranteed to be, and the shadow is scaled by it. The bar computes a white with a varying alpha as the colour for a selected tab, and that colour probably ends up in `setColors`. A half-transparent tab above a full-strength shadow would look dirty, because the shadow would show through the fill.

So `backgroundAlpha` takes the lowest alpha among the colours and divides it by 255. An opaque colour gives 1. The colour 0x80FFFFFF has an alpha of 128 and gives about 0.5. For a gradient from opaque to fully transparent the result is 0, so it casts no shadow. I prefer the lowest value to an average because the outline's alpha is a promise of opacity over the whole shape, and an average would overstate it at the weak end. A tab that has not been given colours still holds a single 0, so it stays without a shadow until it is coloured.

Since the alpha depends on the colours, `setColors` has to refresh the outline as well as the drawing. The platform does not ask the provider again just because a view is invalidated, so without that call a tab fading in would keep the shadow of its earlier colour. The path itself does not depend on the colours, so nothing is rebuilt there.

Size zero deserves a thought. Before layout, the bar already sets the direction and colours on a new tab, so `updateShape` runs with a width and height of 0. It then leaves the path empty, and the provider publishes an empty outline. The first real layout calls `onSizeChanged`, where `getWidth` and `getHeight` already return the new values, and the shape is built from those. A tab that shrinks back to nothing gets an empty path by the same route.

Platform versions are the other edge. `ViewOutlineProvider` and `invalidateOutline` arrived in API 21, and the use of `ViewCompat.setZ` by the bar suggests that older devices may be supported, though the module's minimum version still has to be checked. Both uses sit behind a version check. Below that level the path is still built in the same places, so the fill is the same there and only the shadow is absent.

Callers need no new call, since every setter keeps its signature. What they notice is the shadow itself on any tab with a positive z and no fully transparent colour. If the bar keeps its tabs tightly inside its own bounds, part of the shadow may be cut off at the bar's edge, and that should be looked at on a device. A style that gives the tab a background would also no longer supply the outline, which is right, because the painted path is drawn over that background and is the shape the tab shows.

A test should lay a tab out at 120 by 48, ask its provider for the outline and check that it is not empty and that its alpha is 1 for an opaque colour, about 0.5 for 0x80FFFFFF and 0 for a mix of opaque and transparent. It should check that the outline is empty before layout. Drawing onto a bitmap should pin the corners for each direction and each cut side, including a direction changed after layout, because that case now depends on the setter rebuilding the shape and no longer on the next draw. The shadow itself is best judged by eye or with a screenshot.

@@ -3,6 +3,7 @@
  * selection, drop arrow and picture change what is drawn; index, original z, original colours and
  * the selected colour are stored for the caller to read back. onDraw paints the background path,
  * lets the text view draw the text and the picture above it, then draws the drop arrow on top.
+ * The same path is the view's outline, so a tab raised in z casts a shadow of the painted shape.
  */
 package com.calvovo.lib_qccommon.widget.bookmark;
 
@@ -14,8 +15,13 @@
 import android.graphics.Shader;
 import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
+import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -32,6 +38,10 @@
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The tab's shape, used for both the background and the outline. updateShape rebuilds it when
+     * the size, direction or clip side changes; it is empty while the view has no size.
+     */
     private final Path path = new Path();
     /**
      * Never empty: setColors replaces null or empty input with a single 0, so onDraw can always
@@ -56,12 +66,29 @@
         super(context, attrs);
         // Makes sure onDraw runs to paint the background path.
         setWillNotDraw(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The default provider reads the background drawable, which this view does not use.
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (path.isEmpty()) {
+                        outline.setEmpty();
+                        return;
+                    }
+                    // A rounded rectangle is convex whichever of its corners are square.
+                    outline.setConvexPath(path);
+                    outline.setAlpha(backgroundAlpha());
+                }
+            });
+        }
     }
 
     public void setColors(int... colors) {
         // Copied, so later changes to the caller's array do not reach the drawing.
         this.colors = colors == null || colors.length == 0 ? new int[]{0} : colors.clone();
         invalidate();
+        // The strength of the shadow follows the opacity of the colours.
+        refreshOutline();
     }
 
     public void setOriginalBgColors(int... colors) {
@@ -109,12 +136,12 @@
 
     public void setDirection(DirectionType direction) {
         this.direction = direction;
-        invalidate();
+        updateShape();
     }
 
     public void setBookMarkClipEnum(BookMarkClipEnum clip) {
         this.clip = clip;
-        invalidate();
+        updateShape();
     }
 
     public void setImageResource(int resId) {
@@ -143,12 +170,75 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+    }
+
+    /** Rebuilds the path from the size, direction and clip side, then redraws tab and shadow. */
+    private void updateShape() {
+        float w = getWidth();
+        float h = getHeight();
+        path.reset();
+        if (w > 0 && h > 0) {
+            rect.set(0, 0, w, h);
+            // A quarter of the shorter side: a 120 by 48 tab gets corners of 12.
+            path.addRoundRect(rect, cornerRadii(Math.min(w, h) / 4f), Path.Direction.CW);
+        }
+        invalidate();
+        refreshOutline();
+    }
+
+    /** Corners: rounded by r on the side away from the bar's edge, square on a cut side. */
+    private float[] cornerRadii(float r) {
+        float[] radii;
+        // Radii go in x,y pairs in this order: top-left, top-right, bottom-right, bottom-left. TOP
+        // rounds the two bottom corners.
+        switch (direction) {
+            case LEFT:
+                radii = new float[]{0, 0, r, r, r, r, 0, 0};
+                break;
+            case RIGHT:
+                radii = new float[]{r, r, 0, 0, 0, 0, r, r};
+                break;
+            case BOTTOM:
+                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
+                break;
+            case TOP:
+            default:
+                radii = new float[]{0, 0, 0, 0, r, r, r, r};
+                break;
+        }
+        // A clip zeroes the left or right corner pair, whatever the direction; a TOP tab clipped
+        // RIGHT keeps only its bottom-left corner round.
+        if (clip == BookMarkClipEnum.LEFT) {
+            radii[0] = radii[1] = radii[6] = radii[7] = 0;
+        } else if (clip == BookMarkClipEnum.RIGHT) {
+            radii[2] = radii[3] = radii[4] = radii[5] = 0;
+        }
+        return radii;
+    }
+
+    /** The lowest opacity among the colours, from 0 (transparent) to 1 (opaque). */
+    private float backgroundAlpha() {
+        int alpha = 255;
+        for (int color : colors) {
+            alpha = Math.min(alpha, Color.alpha(color));
+        }
+        return alpha / 255f;
+    }
+
+    private void refreshOutline() {
+        // Views have no outline, and so no shadow, before Android 5.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // A quarter of the shorter side: a 120 by 48 tab gets corners of 12.
-        float r = Math.min(w, h) / 4f;
-        rect.set(0, 0, w, h);
         if (colors.length > 1) {
             // Tabs on a left or right bar blend across the width, and top or bottom ones down the
             // height; the colours spread evenly because positions is null.
@@ -158,34 +248,6 @@
             bgPaint.setShader(null);
             bgPaint.setColor(colors[0]);
         }
-        // Corners: rounded on the side away from the bar's edge, square on a cut side.
-        float[] radii;
-        // Radii go in x,y pairs in this order: top-left, top-right, bottom-right, bottom-left. TOP
-        // rounds the two bottom corners.
-        switch (direction) {
-            case LEFT:
-                radii = new float[]{0, 0, r, r, r, r, 0, 0};
-                break;
-            case RIGHT:
-                radii = new float[]{r, r, 0, 0, 0, 0, r, r};
-                break;
-            case BOTTOM:
-                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                break;
-            case TOP:
-            default:
-                radii = new float[]{0, 0, 0, 0, r, r, r, r};
-                break;
-        }
-        // A clip zeroes the left or right corner pair, whatever the direction; a TOP tab clipped
-        // RIGHT keeps only its bottom-left corner round.
-        if (clip == BookMarkClipEnum.LEFT) {
-            radii[0] = radii[1] = radii[6] = radii[7] = 0;
-        } else if (clip == BookMarkClipEnum.RIGHT) {
-            radii[2] = radii[3] = radii[4] = radii[5] = 0;
-        }
-        path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, bgPaint);
         // Drawn after the background so the text and picture sit on top of it.
         super.onDraw(canvas);
